Callers of the connector task status enum can look a state up by code or by description, but nothing tells them whether that state means the task has failed. Anyone who wants to flag a broken connector has to hand-pick the failure constants, and lists kept in different places can drift apart as states are added. The enum should answer this itself, both for a constant and for a raw stored code. Callers should also be able to get the full set of failure states. Unrecognised codes must not count as failures.

The enum is a flat catalogue of states. It has a code and a description per constant, plus two lookups, valueOf(int) and descOf(String), that fall back to UNKNOWN. It says nothing about what a state means. Among the constants, though, one group plainly describes something having gone wrong: CREATE_FAILED, DELETE_FAILED, UPDATE_FAILED, CREATE_TIMEOUT, TARGET_VSW_NOT_SUPPORT and the connector's own FAILED. Today a caller who wants to show an error badge, alert, or stop polling has to write that list out itself. That is the gap I want to close.

Rather than change the shape of each constant, I keep the classification next to the values it classifies, as one private static set of the failure constants. The alternative the code suggests is a third constructor argument, a boolean on every constant. That would rewrite all twenty-three constant lines. It would also mix a derived property into the lines that mirror the base enum's code and description, which the group comment presents as straight copies. A single EnumSet keeps the copied constants untouched, and the whole failure policy reads in one place. EnumSet is the natural container here. It is ordered by declaration and cheap to test. I wrap it with Collections.unmodifiableSet so that returning it cannot let a caller alter the policy.

Static initialisation order matters in an enum. The constants are built first, and static fields declared after them are initialised afterwards. A static set that names CREATE_FAILED and the rest, declared below the constant list beside the instance fields, therefore sees fully built constants. The constructor does not touch the set, so nothing reads it before it is filled.

The public surface has three parts. An instance method isFailure() answers for a constant. A static isFailure(int) answers for a stored code by resolving it through valueOf(int) first. A static failureStates() exposes the set for callers that build filters or queries from it. The int overload is there because these states are usually persisted and passed around as codes. Without it, every caller would repeat valueOf(value).isFailure(). Having a static and an instance method share a name is legal, since their parameter lists differ. No existing name or signature changes, so valueOf, descOf, getValue and getDesc behave exactly as before.

The important edge case is UNKNOWN. It is what both lookups return when nothing matches, so a corrupt or newer code shows up as UNKNOWN. I leave it out of the failure set on purpose. An unrecognised code means "we don't know", not "the task broke". Counting it as a failure would raise false alarms whenever the base enum gains a code this enum does not know yet. The comment on the set says so, so nobody "fixes" it later. A similar judgement applies to states such as STOP, PAUSED, DESTROYED and RELEASED. They are ends of a lifecycle or deliberate pauses, not errors, so they stay out. The in-progress states such as DELETING, UPDATING and WAIT_DELETE stay out too.

TARGET_VSW_NOT_SUPPORT and CREATE_TIMEOUT are less obvious, since neither name says "failed". The first reads as a rejected deployment target, and the task cannot proceed from it without someone stepping in. The second means creation did not finish. Both are outcomes an operator would want surfaced next to the explicit failures, so I include them.

For concrete values, consider a caller holding the stored code 5. Today it can only do valueOf(5), get RUNNING, and compare against a list of its own. With the change, isFailure(5) resolves to RUNNING and returns false. For code 7, valueOf(7) gives FAILED, and isFailure(7) returns true because FAILED is in the set. For code 22, valueOf(22) gives UNKNOWN today and still does, and isFailure(22) returns false rather than flagging an error. The failure codes copied from the base enum, such as CREATE_FAILED's, are read at initialisation. The classification therefore follows the constant, not a hard-coded number, and keeps working if the base code moves.

Outside the body, the imports for Collections, EnumSet and Set are needed. I also add one sentence to the header comment so that the description of the enum mentions the failure classification beside the lookup guarantees. Nothing in the existing comments becomes false. The lookups still match at most one constant and still fall back to UNKNOWN.

A test should check these things. isFailure() is true for exactly the six named constants and false for every other constant, UNKNOWN included. isFailure(int) agrees with valueOf(int).isFailure() across every code from -1 to 21 and for an out-of-range code such as 22. failureStates() has six members and throws UnsupportedOperationException when a caller tries to add or remove one. A separate check that a future constant lands deliberately in or out of the set would come from iterating values() against an expected list.

@@ -3,9 +3,13 @@
  * same-named BaseK8sTaskStatusEnum constants. The other nine fill the codes the base enum skips,
  * so every integer from -1 to 21 maps to exactly one constant. Codes and descriptions are all
  * distinct. Both lookups therefore match at most one constant, and both return UNKNOWN instead of
- * null when nothing matches.
+ * null when nothing matches. A fixed subset of the states counts as failed; see isFailure().
  */
 package com.alibaba.kafka.open.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ConnectorTaskStatusEnum {
     /**
@@ -46,6 +50,16 @@
 
     private int value;
     private String desc;
+
+    /**
+     * States that record a failed operation or a task that cannot proceed: the create, delete and
+     * update failures, the create timeout, the unsupported target and the connector's own FAILED.
+     * UNKNOWN is deliberately left out, since it means the code was not recognised, not that the
+     * task broke.
+     */
+    private static final Set<ConnectorTaskStatusEnum> FAILURE_STATES = Collections.unmodifiableSet(EnumSet.of(
+            CREATE_FAILED, DELETE_FAILED, UPDATE_FAILED, CREATE_TIMEOUT, TARGET_VSW_NOT_SUPPORT, FAILED));
+
     private ConnectorTaskStatusEnum(int value, String desc){
         this.value = value;
         this.desc = desc;
@@ -66,6 +80,15 @@
     }
 
     /**
+     * Whether the stored code belongs to a failure state: isFailure(7) is true through FAILED, while
+     * isFailure(5) is false through RUNNING. Unrecognised codes resolve to UNKNOWN through
+     * valueOf(int) and so give false.
+     */
+    public static boolean isFailure(final int value){
+        return valueOf(value).isFailure();
+    }
+
+    /**
      * Case-sensitive match on description: "RUNNING" gives RUNNING, while "running" or null gives
      * UNKNOWN. Because every description equals its constant name, this agrees with the names.
      */
@@ -78,6 +101,13 @@
         return UNKNOWN;
     }
 
+    /**
+     * All failure states in declaration order. The returned set cannot be modified.
+     */
+    public static Set<ConnectorTaskStatusEnum> failureStates(){
+        return FAILURE_STATES;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -85,4 +115,11 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * True for the failure states only; in-progress, paused, stopped and UNKNOWN states give false.
+     */
+    public boolean isFailure() {
+        return FAILURE_STATES.contains(this);
+    }
 }
